Every service host in the SDK settings has paths glued straight onto it, so each host only works if it ends with exactly one slash. Today that rule lives only in a comment. A host set without the slash silently produces broken request URLs. One with a stray space or a doubled slash produces malformed ones. The gam, feedback and bulletin hosts can be set but never read back. I want every service host kept in a form that paths can be appended to, and readable by the rest of the SDK. Null and blank values should stay as they are given.

The settings class stores each service host exactly as the flavour's constructor hands it over. `setApiHost`, `setCdnLogHost`, `setGamHost`, `setFeedbackHost`, `setBulletinHost` and `setUGCoinHost` each assign their argument to a field and do nothing else. The file header says so plainly: no setter checks or copies its value.

The comments in the same file show how these values get used. Request paths are appended straight to the api host, which yields `ads/report` for LogReportControl. CdnInfoEntity appends `cdn/timeout` or `cdn/error` to the cdn log host, and RechargeControl appends `onestore/reissue` to the coin host. GameConfig forwards `getApiHost`, `getCdnLogHost` and `getUGCoinHost` straight through, and because it keeps the config object itself, each read sees whatever the setter stored.

So the only thing standing between a typo and a broken endpoint is the sentence "so it must end with a slash". Take a host set as `h`. Today `getApiHost` returns `h`, and the report URL becomes `hads/report`. That is a different host name entirely, so the request goes nowhere useful and nothing points back at the setting. A host set as `h//` gives `h//ads/report`. Some servers accept that and some do not. A value copied with a trailing space gives a URL with a space in the middle. None of these fail at configuration time. They fail later, at request time, in code far away from where the value was typed.

The remaining three hosts have a different gap. `gamHost`, `feedbackHost` and `bulletinHost` have setters but no getters, so a flavour can configure them and nothing can ever read them. If I make the host setters guarantee a joinable form, that guarantee should cover every host the class holds. It should also be reachable, so I am adding `getGamHost`, `getFeedbackHost` and `getBulletinHost` beside their setters. That gives all six hosts the same shape: a setter that normalises the value and a getter that returns it.

I considered fixing the joining at the places that append paths, by checking for a slash before concatenating. That would mean touching every request builder, and there are at least three named in the comments here, probably more. Each one would repeat the same rule and could get it slightly wrong. The rule belongs to the value, not to each consumer. This class is the single place every host passes through, so normalising on the way in fixes all readers at once. GameConfig needs no change, since it only returns what the getter gives.

I also considered normalising in the getters instead of the setters. That would recompute on every request and would leave the field holding the raw value, which is confusing for anyone debugging. Storing the normalised value keeps each getter a plain return, like the other getters in the class.

The normalisation is a small private static helper, `normalizeHost`, placed at the end of the class. A null argument returns null, so a flavour that never sets a host, or explicitly clears one, keeps today's behaviour. An argument that is empty after trimming is returned as given, not turned into a bare `/`. A lone slash would look like a configured host and hide the fact that none was set. Any other value is trimmed, all trailing slashes are stripped, and exactly one slash is appended. Stripping in a loop means `h///` collapses to `h/` in one pass, not just losing its last slash.

Here are some values under the old and new lines. `setApiHost("h")` used to store `h`. It now stores `h/`, and the report URL becomes `h/ads/report`. `setCdnLogHost(" h// ")` used to store the value with its spaces and both slashes. It now stores `h/`, so the timeout URL is `h/cdn/timeout`. `setUGCoinHost("h/")` is already well formed and still stores `h/`. A flavour that already passes correct hosts gets exactly the same strings back from every getter as before. That matters because GameConfig's callers keep receiving what they receive today.

One degenerate case deserves a note. A value such as `https://` with nothing after the scheme loses one slash and becomes `https:/`. That input was never a working host, so I accept it rather than adding scheme parsing. Scheme parsing would push the helper well past what the comments actually require. Slashes inside the host, such as a path prefix like `h/api`, are left alone apart from the trailing ones, so `h/api` becomes `h/api/`.

`webLoginUrl` is deliberately out of scope. It is a full URL, not a host that paths get appended to, and nothing in these lines says anything is concatenated onto it. Adding a slash there could change the page that loads, so its setter stays a plain assignment. The domain list and the file-name settings are untouched as well. They are not joined with paths in the way the comments describe for hosts.

Two comments become false and have to be mended. The file header must say that the host setters are the exception to "no setter checks or copies its value". It should describe what they do: trim, one trailing slash, null and blank kept. The `setApiHost` comment currently tells callers the value "must end with a slash". It should instead say the value is stored that way, and give the `h`, `h/` and `h//` example. I am also adding short notes to the cdn and coin host setters saying that their paths land after exactly one slash, so the comments beside the consumers stay accurate.

No stored format or server protocol changes. The hosts are not persisted by this class, and a server sees the same URL it would have seen from a correctly configured host. The flavour subclass probably sets its hosts in the same constructor that sets its file names, and its existing calls keep compiling because every setter signature is unchanged. The three new getters are additive.

A test should pin down that a host without a slash, with one, and with several all come back as the same single-slash form. It should check that surrounding whitespace is trimmed and that null and blank values come back exactly as given. It should confirm that `setWebLoginUrl` still stores its argument unchanged, because it has no getter and is read through whatever probably uses the field. Finally, a test should assert that each of the three new getters returns the normalised value set through its setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one flavour's SDK settings as mutable strings plus a domain list, which the subclass
- * constructor fills and GameConfig reads. No setter checks or copies its value: null is stored as
- * given, and a second call replaces the first. GameConfig keeps this object itself and forwards
- * each host read to it, so a host changed after GameConfig.init is seen by the next request that
- * is built.
+ * constructor fills and GameConfig reads. Most setters neither check nor copy their value: null is
+ * stored as given, and a second call replaces the first. The service host setters are the
+ * exception: because request paths are appended to hosts directly, they trim the value and store
+ * it ending with exactly one slash, while null and blank values are still stored as given.
+ * GameConfig keeps this object itself and forwards each host read to it, so a host changed after
+ * GameConfig.init is seen by the next request that is built.
  */
 package com.welnemex.sdk.frame;
 
@@ -91,11 +93,12 @@
     }
 
     /**
-     * Request paths are appended straight to this value, so it must end with a slash: a host h/
-     * gives h/ads/report for LogReportControl.
+     * Request paths are appended straight to this value, so it is stored ending with exactly one
+     * slash: h, h/ and h// are all kept as h/, which gives h/ads/report for LogReportControl.
+     * Surrounding whitespace is trimmed; null and blank values are stored as given.
      */
     public void setApiHost(String apiHost) {
-        this.apiHost = apiHost;
+        this.apiHost = normalizeHost(apiHost);
     }
 
     public String getApiHost() {
@@ -103,33 +106,56 @@
     }
 
     /**
-     * CdnInfoEntity appends cdn/timeout or cdn/error to this host.
+     * CdnInfoEntity appends cdn/timeout or cdn/error to this host. The host is stored like the api
+     * host, trimmed and ending with exactly one slash, so those paths follow a single slash.
      */
     public void setCdnLogHost(String cdnLogHost) {
-        this.cdnLogHost = cdnLogHost;
+        this.cdnLogHost = normalizeHost(cdnLogHost);
     }
 
     public String getCdnLogHost() {
         return cdnLogHost;
     }
 
+    /**
+     * Stored trimmed and ending with exactly one slash, like the api host.
+     */
     public void setGamHost(String gamHost) {
-        this.gamHost = gamHost;
+        this.gamHost = normalizeHost(gamHost);
     }
 
-    public void setFeedbackHost(String feedbackHost) {
-        this.feedbackHost = feedbackHost;
-    }
-
-    public void setBulletinHost(String bulletinHost) {
-        this.bulletinHost = bulletinHost;
+    public String getGamHost() {
+        return gamHost;
     }
 
     /**
-     * RechargeControl appends onestore/reissue to this host.
+     * Stored trimmed and ending with exactly one slash, like the api host.
+     */
+    public void setFeedbackHost(String feedbackHost) {
+        this.feedbackHost = normalizeHost(feedbackHost);
+    }
+
+    public String getFeedbackHost() {
+        return feedbackHost;
+    }
+
+    /**
+     * Stored trimmed and ending with exactly one slash, like the api host.
+     */
+    public void setBulletinHost(String bulletinHost) {
+        this.bulletinHost = normalizeHost(bulletinHost);
+    }
+
+    public String getBulletinHost() {
+        return bulletinHost;
+    }
+
+    /**
+     * RechargeControl appends onestore/reissue to this host. The host is stored like the api host,
+     * trimmed and ending with exactly one slash.
      */
     public void setUGCoinHost(String ugCoinHost) {
-        this.ugCoinHost = ugCoinHost;
+        this.ugCoinHost = normalizeHost(ugCoinHost);
     }
 
     public String getUGCoinHost() {
@@ -139,4 +165,25 @@
     public void setWebLoginUrl(String webLoginUrl) {
         this.webLoginUrl = webLoginUrl;
     }
+
+    /**
+     * Brings a service host into the form that request paths can be appended to: surrounding
+     * whitespace is trimmed, all trailing slashes are dropped and exactly one is added back, so
+     * h, h/ and h/// all become h/. Null is returned as null, and a value that is empty after
+     * trimming is returned as given rather than turned into a bare slash.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return host;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
